When two picked photos from different folders share a file name, the error report can attach the stamped copy of the wrong one. Each photo must get its own stamped image, while picking the same photo again still reuses its copy. Otherwise the report carries misleading evidence.

In `onActivityResult`, each picked photo is reduced to `File(it.path!!).name`, and that bare name decides where its stamped copy is looked up in `cache_image`. If a file already exists there, `it.compressPath` is pointed at it without any check that it came from the same photo. The directory part of the path is lost, so the lookup really asks whether any photo with this name was stamped before.

Take `/storage/emulated/0/DCIM/Camera/IMG_001.jpg` and `/storage/emulated/0/Download/IMG_001.jpg`. Today both give `IMG_001.jpg`, so once the first has a stamped copy, the second gets the first one's image as its `compressPath`. With the new naming, each keeps `IMG_001.jpg` as the ending but has a different prefix computed from its full path, so the second finds no copy belonging to the first. Picking the Camera photo again gives the same path, hence the same name, and its existing copy is still reused.

I could drop the reuse and stamp every time, but the reuse is there so that a photo picked again is not stamped twice, and I want to keep that. `String.hashCode()` would be a shorter prefix, but it collides easily: folders named `Aa` and `BB` with the same parent and file name give equal hashes. `UUID.nameUUIDFromBytes` is deterministic, makes an accidental collision negligible and contains only characters that are safe in a file name. Keeping the original name at the end preserves the extension, in case saving or uploading depends on it.

The new name lives in the same `fileName` variable, so the lookup follows it directly; I still have to check that the stamped image is saved under that variable too. Copies cached under bare names are no longer matched, so those photos are probably stamped once more. The name of the file behind `compressPath` also becomes longer, which an upload probably passes on. A test should pin down that equal paths give equal names, that the two paths above give different names, and that both names end in `IMG_001.jpg`.

@@ -48,6 +48,7 @@
 import com.yx.oldbase.yxutil.util.TimeUtils
 
 import java.io.File
+import java.util.UUID
 
 class ErrorUploadActivity : BaseMVPActivity<ErrorUploadView, ErrorUploadPresenter>(), ErrorUploadView {
 
@@ -136,9 +137,10 @@
 
             val imageList = ArrayList<String>()
             mLocalMedia!!.forEach {
-                val fileName = File(it.path!!).name
-                // A stamped copy is looked up in cache_image by the original file name. If it
-                // exists it is reused, so a photo picked again is not stamped twice.
+                val fileName = stampedFileName(it.path!!)
+                // A stamped copy is looked up in cache_image by a name that is specific to the
+                // photo's full path. If it exists it is reused, so a photo picked again is not
+                // stamped twice, and a photo of the same name from another folder is not mixed up.
                 val filePath = BaseApplication.getStorageFilePath("cache_image") + "/" + fileName
                 val file = File(filePath)
                 if (file.exists()) it.compressPath = filePath
@@ -165,6 +167,17 @@
     internal var reasonAdapter: ErrorReasonAdapter? = null
 
 
+    /**
+     * Names the stamped copy of the photo at [path]. The same path always gives the same name,
+     * while equally named photos from different folders get different ones. The original file name
+     * stays at the end, so the extension is kept.
+     */
+    private fun stampedFileName(path: String): String {
+        val pathKey = UUID.nameUUIDFromBytes(path.toByteArray())
+        return "${pathKey}_${File(path).name}"
+    }
+
+
     override fun getLayoutResId(): Int {
         return R.layout.o_activity_error_upload
     }
